A recommended video card has no way to get its text out. Someone who wants to search for a video or mention its channel has to retype the name, because holding the card just opens the detail screen on release, like a tap.

Holding the title, the cover or the bottom area of a video card should offer to copy the video name or the channel name, and confirm once copied. Such a hold should no longer open the detail screen or mark the item read. Normal taps, and cards with nothing to copy, should behave as they do today.

The card has three touch targets, the name, the cover overlay and the bottom area, and each one receives a click listener on every bind. That listener starts the detail screen and then records the item as read on videoNameTv. None of the three has a long-press listener, so Android treats a hold as a slow tap: when the finger lifts, the click fires and the user lands on the detail screen.

The text a user would want is already in hand at that point. The bind keeps content_videoName and content_channelName as locals, starting from empty strings, and a type 5 bean fills them from its VideoBean. What is missing is only a gesture that offers those two strings. I can provide it entirely inside the holder, with the platform's clipboard, popup menu and toast.

The simplest form would be to copy the video name as soon as the hold is recognised. I decide against that for two reasons. It silently replaces whatever the user has on the clipboard when they merely rest a finger on a card, and it leaves no room for the channel name, which is just as useful when looking for more from the same source. A small popup menu makes the copy deliberate and can carry both choices.

I also consider reading the strings back from the text views at the moment of the hold. The name would probably survive that, but the channel label is formatted by a helper that takes the charge flag, so its displayed text may hold more than the plain name. Capturing the raw values during the bind avoids the question. It also means an open menu keeps the strings of the item that was held, even if the holder is bound to another item meanwhile.

The three click listeners are separate anonymous classes that repeat the same body, apart from an extra log line in the bottom area's one. I do not want to repeat a long-press body three times as well, so one listener instance serves all three targets. The pressed view arrives as the callback argument, which is all the menu needs as an anchor. The click listeners themselves stay as they are, because merging them is not needed for this.

The return value of the long-press callback matters most here. If it returns true, the framework considers the gesture handled and no click follows on release. If it returns false, the release still counts as a click. So the helper returns true only after it has shown a menu, and false when there is no text to offer. A card without anything to copy then keeps opening its detail screen after a hold, as it does now.

Take a type 5 bean named "Morning News" on the channel "City". Under the present lines, holding the cover and letting go runs the click listener, so the detail screen starts and the item is marked read. With the new listener, the same hold shows a menu with 复制标题 and 复制频道名. Choosing the first puts exactly "Morning News" on the clipboard and shows 已复制; choosing the second copies "City". Neither choice reaches the click listener, so the read state is untouched.

Now take a bean of another type. Both locals keep their empty defaults, so neither entry is created, the menu has size zero, and the helper returns false without showing anything. The release is handled as a click and opens the detail screen. A video with a name but a null or empty channel lands in between: TextUtils.isEmpty drops the channel entry and the menu shows only the title entry.

Holder reuse needs a little care. If I attached the listener only for videos, a recycled holder could keep the previous video's menu while showing something else. Setting the listener on every bind, with the strings of that bind, removes the risk, and the empty case is settled at press time. This follows the same idea as the empty defaults, which exist so that values from a previous item do not leak into the next one.

For the context I use the one belonging to the pressed view, since the popup has to attach to the window that view lives in and should probably follow its theme. The labels are short Chinese literals held in the code. Moving them to string resources would be tidier for translation, but it reaches beyond this class and can be done separately. Each label also serves as the description of the clip, so no further text is needed.

The bind method keeps its signature, so ChannelManualAdapter goes on calling it with the same four arguments and its video cards gain the menu. SearchResultAdapter attaches its own click listeners to the fields of this holder; as far as I know it does not go through this bind, so its cards probably stay without the menu, which I accept for now. The comments that describe the touch targets, the defaults and the bind should mention the new gesture, because a reader would otherwise assume taps are the only interaction.

A test should pin down the callback's result as well as the clipboard. For a video with both names, a long press on each of the three targets should be handled, start no activity and leave the read state alone, and each menu entry should put its raw string on the clipboard. For a bean with empty text, the long press should report unhandled. Rebinding one holder from a video to another type, and then holding it, is the case most worth having, since that is where stale text would show up. A plain tap before and after such a hold should still open the detail screen.

@@ -3,17 +3,24 @@
  * cover and avatar loading, and click listeners, but only a type 5 bean fills the content values
  * from its VideoBean. Any other type binds the empty defaults. Each of the three click targets
  * (name, cover overlay and bottom area) opens the detail screen through ColumnContentListAdapter
- * and then marks the bean read on videoNameTv.
+ * and then marks the bean read on videoNameTv. Holding one of them on a video card opens a menu
+ * that copies the video name or the channel name instead.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +68,8 @@
 
     /**
      * Fills the holder passed in, which need not be this instance. loadFlag only reaches
-     * loadLargeCover.
+     * loadLargeCover. The three click targets also get a long-press listener, which offers the
+     * video name and the channel name for copying.
      */
     public void bindRcmdVideoViewHolder(Context mContext, RcmdVideoViewHolder holder, final ColumnContentBean bean,
                                         boolean loadFlag) {
@@ -75,7 +83,8 @@
         holder.imgRl.setLayoutParams(lp);
 
         // These defaults mean a bean of another type binds empty strings, a hidden view count and
-        // an uncharged channel label, not values from a previous item.
+        // an uncharged channel label, not values from a previous item. They also leave such a bean
+        // without a copy menu, since there is no text to offer.
         String content_channelName = "";
         String content_videoName = "";
         String content_videoDurationStr = "";
@@ -137,6 +146,20 @@
             KLog.e(e);
         }
 
+        // 长按卡片弹出复制菜单
+        // The raw names are captured here, so an open menu keeps the text of the item that was held
+        // even if the holder is bound again.
+        final String copyVideoName = content_videoName;
+        final String copyChannelName = content_channelName;
+        View.OnLongClickListener copyMenuListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, copyVideoName, copyChannelName);
+            }
+        };
+        holder.videoNameTv.setOnLongClickListener(copyMenuListener);
+        holder.clickView.setOnLongClickListener(copyMenuListener);
+        holder.btmRl.setOnLongClickListener(copyMenuListener);
+
         // Listeners are replaced on every bind, each capturing this bind's bean.
         holder.videoNameTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -168,4 +191,38 @@
             }
         });
     }
+
+    /**
+     * Shows the copy menu at the pressed view. Returns false without showing anything when both
+     * names are empty, so the hold still ends as a normal click.
+     */
+    private static boolean showCopyMenu(View anchor, String videoName, String channelName) {
+        Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        addCopyItem(context, menu, "复制标题", videoName);
+        addCopyItem(context, menu, "复制频道名", channelName);
+        if (menu.size() == 0) {
+            return false;
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Adds one entry that copies text, or nothing when text is empty.
+     */
+    private static void addCopyItem(final Context context, Menu menu, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
